When the stop button in the search progress window is pressed, nothing on screen changes. The search only notices on its next progress call, which can take a while, so the window keeps looking busy. The button stays live and invites repeated clicks, and the user cannot tell whether the click registered.

Pressing stop should give immediate feedback. The button should become unavailable and the progress bar should say the search is stopping. This should last until the search ends. The next time the window is shown for a new search, it should start fresh with a working button and a plain bar.

Right now the stop button's handler, actionPerformed, does exactly one thing: it sets isSearchContinuing to false. The search only learns of this the next time it calls setTitle, which returns the flag. Until then the window looks the same as before the click. The button is still enabled and the bar still shows the last value. The class header and the handler's own comment both admit this: the stop button only clears isSearchContinuing. If the search is in a slow stretch between progress calls, that could be some time. A user who sees no reaction will probably click again, or decide the window has hung.

The gap is in this class's own job. It is the piece that owns the stop button and the bar, and it already holds the only state needed, isSearchContinuing, which is false from a stop press until the window is found hidden. So the feedback can live entirely here, with no change to the two data-entry callers. They build a FindingMessage, forward setTitle and call setVisible(false) when done.

I want two visible effects at the moment of the press. First, the button becomes disabled, so it cannot be pressed again and its icon greys out. A disabled JButton built from an ImageIcon paints a greyed copy of the icon automatically. Second, the bar paints a short "Stopping..." string over itself. JProgressBar already supports this through setString and setStringPainted, so I need no new component and no new import. Both effects go in a small private helper, showStopRequested, called from actionPerformed after the flag is cleared.

I also considered writing the stopping text into remainingStatus or titleField. I rejected that because update overwrites both labels on every setTitle call. The feedback would flash and vanish on the very call that reports the stop back to the search. The bar's painted string is different: update only calls setValue and setVisible on the bar, which leave the string in place. So the text survives any updates that arrive between the press and the owner hiding the window. The button's enabled state is likewise never touched by update.

The reverse step matters as much. The window is reused: each data-entry class keeps one FindingMessage and shows it again for the next search. That re-show happens in update, in the branch where !isVisible() is true, which also resets isSearchContinuing to true. That is the natural place to undo the stop feedback, so a second search does not start with a dead button and a stale "Stopping..." label. I add a matching private helper, clearStopRequested. It re-enables the button, turns string painting off and sets the string back to null, and I call it in that branch next to the flag reset. Tying the visual reset to the same spot as the flag reset keeps the two from drifting apart.

I chose not to reset in setVisible. setVisible runs on both show and hide, and the owner calls setVisible(false) directly. Clearing the visuals there would be harmless but would split the reset from the flag, which is only restored on re-show. setTitle also sets isSearchContinuing to true while the window is hidden. During that gap the button is still disabled, but nobody can see or press it, and the next update re-shows the window and clears it. setVisible keeps its current body.

A repeat press should be a no-op. With the button disabled a second click cannot normally arrive. Still, actionPerformed may already be queued when the button is disabled, and it is cheap to return early when isSearchContinuing is already false. That keeps showStopRequested from running twice. It cannot block a legitimate press, because the window only shows after update has set the flag to true.

Take an example. The search calls setTitle("Finding", "10 found", "5 left", 0.4) and the update runs. The bar goes to 40, and the button is visible and enabled. Today, pressing stop leaves that picture unchanged, and the next setTitle returns false. With the change, the press at once greys the button and paints "Stopping..." on the bar. Say a queued update with percent 0.45 lands before the search sees the flag. The bar value moves to 45 but still reads "Stopping...", and that setTitle still returns false as before. The owner then hides the window.

Next, a new search calls setTitle("Finding", "0 found", "", 0.0). setTitle sees the window hidden and sets the flag true. update then sees it hidden, sets the flag true, calls clearStopRequested and shows the window. The result is an enabled button and a plain bar at 0, the same as a window that was never stopped.

One edge case is negative percent. That path hides both the bar and the button through inView, so if a stop is followed by a negative-percent update, the feedback is hidden with them. This is the same visibility rule the class applies today, and it matches the rule that a stop cannot be pressed while the bar is hidden. If the percent goes non-negative again before the window is hidden, both come back still in their stopped state, because nothing but the re-show path clears it. I think that is the right result.

The return value of setTitle, the order of values in the vector, and the behaviour of setVisible all stay as they are, so the callers keep compiling and keep getting the same booleans. The class header comment says the stop button only clears isSearchContinuing, and the comments on isSearchContinuing and actionPerformed say the same. I reword those so they describe the visible feedback and where it is cleared. The text lives in one private constant next to the fields, so there is a single place to change it.

A test should use the existing on-EDT helper. It should show the window through setTitle with a non-negative percent, then fire the button. Then it should check that the button is disabled, that isStringPainted is true, and that getString equals "Stopping...". After that it should check that a further setTitle returns false and leaves the string in place. Finally, it should hide the window, call setTitle again, and check that the button is enabled, string painting is off, and the call returns true.

@@ -2,8 +2,9 @@
  * Shows a small fixed-size progress window for a running search, with a title, done and remaining
  * texts, a progress bar and a stop button. Search code calls setTitle, which queues update through
  * ActionDelayer instead of changing the components directly, and reads back whether to continue.
- * The stop button only clears isSearchContinuing, so the search notices it on its next setTitle
- * call. A negative percent hides the bar and the stop button.
+ * The stop button clears isSearchContinuing, so the search notices it on its next setTitle call;
+ * meanwhile the button is disabled and the bar reads "Stopping..." until the window is shown
+ * again for another search. A negative percent hides the bar and the stop button.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -35,9 +36,15 @@
 	 */
 	private boolean		inView;
 	/**
-	 * Cleared by the stop button; set to true whenever the window is found hidden.
+	 * Cleared by the stop button; set to true whenever the window is found hidden. While it is
+	 * false after a stop, the button stays disabled and the bar shows STOPPING_TEXT.
 	 */
 	private boolean		isSearchContinuing;
+	
+	/**
+	 * Painted on the progress bar from the stop press until the window is re-shown.
+	 */
+	private static final String	STOPPING_TEXT = "Stopping...";
 	
 	/**
 	 * Carries queued update calls; every setVisible stops whatever it has pending.
@@ -216,6 +223,10 @@
 		if (!isVisible())
 		{
 			isSearchContinuing = true;
+			
+			// A new search starts without the feedback of an earlier stop
+			clearStopRequested();
+			
 			setVisible(true);
 			repaint();
 		}
@@ -265,7 +276,40 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the flag changes here; the window stays up until its owner hides it.
+		// A stop has already been asked for; nothing more to do
+		if (!isSearchContinuing) return;
+		
+		// The search sees the flag on its next setTitle; the window stays up until its owner
+		// hides it.
 		isSearchContinuing = false;
+		
+		// Let the user know the press was taken
+		showStopRequested();
+	}
+	
+	/**
+	 * Disables the stop button and labels the bar, so a stop press shows at once even though the
+	 * search only notices it on its next setTitle call. update leaves both alone, so the feedback
+	 * lasts until the window is re-shown.
+	 */
+	private void showStopRequested()
+	{
+		// No further presses
+		button.setEnabled(false);
+		
+		// Label the bar
+		progressBar.setString(STOPPING_TEXT);
+		progressBar.setStringPainted(true);
+	}
+	
+	/**
+	 * Undoes showStopRequested, giving back a live button and a plain bar.
+	 */
+	private void clearStopRequested()
+	{
+		button.setEnabled(true);
+		
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
 	}
 }
